The import tests only cover a phone book and a calendar that both hold something worth bringing in. Three edge cases are untested. Running the contacts import a second time could duplicate every contact. A phone with an empty address book could end with no message, a wrong count or stray rows. A device calendar whose only event is marked deleted could still let that event through. The tests should pin down that each of these cases reports zero imported items and adds no rows. Then a later change to the importers cannot quietly break them.

The contacts test seeds three device contacts, Ann, Bob and Cy, plus a store row "Old" that shares Ann's phone without the space and Bob's e-mail. With all three filters on, the first import counts 0. The loop then clears one filter per round and lets in exactly one contact each time. The final check expects "Old,Ann Lee,Bob Ray,Cy Moss" for the Type 0 rows. That shows each contact arrived once. It does not show what happens when the user presses import again, which is the usual thing to do when unsure whether the first tap worked.

A repeated import is the case most likely to go wrong as the importer changes. If the phone or e-mail matching stopped comparing against rows the import itself just wrote, a second pass would double the book. I want a second importContacts(o, -1) right after the loop, with every filter on. Its toast should be imported(o, 0, R.string.contacts). The existing group_concat assertion then shows nothing was doubled.

Why should the second pass count 0? With all filters on, each device contact was already kept out by one filter before anything was imported. Ann was blocked by the phone match against "Old", Bob by the e-mail match, and Cy by the third filter. Since then the store has only gained rows and taken back the deleted group. It still holds "Old" with 5551234 and bob@x.example, and nothing that could make a filter let Cy in. So the expected count is 0. The toast text also changes from the loop's last "1" to "0", so a stale toast cannot make this pass by accident. I leave the following assertion untouched and only reword its comment to say each contact is present once.

The second case is an address book with nothing in it. I register DeviceContactsProvider with no rows and grant READ_CONTACTS before building the screen. The calendar test shows that granting first skips the permission request. Then I press OK with all filters on. The existing test already shows that a count of 0 is reported through the same success message. I expect the same here, rather than silence or an error toast. I also check that new SqliteContactStore(app) gives "0" for the count of Type 0 rows, so an empty source leaves no placeholder contact behind. I do not assert the result intent here. Whether an empty import still flags contactsimported is not something the current tests settle, and I would rather not invent it.

The third case is the calendar. The present test inserts a deleted copy of the holiday next to two live events and expects a count of 2. That shows the DELETED flag is honoured when live events sit beside it. It does not show the importer behaves when the deleted row is the only one. A loop that treats "skipped the last row" badly, or a count taken before filtering, would show up only there.

So the new test holds a single event with DTSTART, DTEND, a title and DELETED set to 1. It grants READ_CALENDAR, presses the calendar import label and OK, and idles the main looper as the existing test does. It expects imported(o, 0, R.string.calendar) and "0" for the count of rows in CalendarStore. For example, under today's tests this input is never tried. With the new test, an importer that ignored DELETED would give a toast saying 1 and a count of "1", and the test would fail on both.

I considered widening the existing calendar test instead, but a separate test keeps its "2" expectation readable. It also keeps an empty-store check from depending on rows another step inserted. I add new tests beside the existing ones rather than folding the empty contacts case into the big contacts test. That test's store is already seeded, so it could not show an empty source giving an empty store.

Finally, the header comment describes what the import tests do. It says they register stubs and call the permission callback by hand. I extend it to say they also check that a repeated import and a source with nothing to bring in add no rows. No helper changes are needed: importContacts with -1 and imported with a count of 0 already express both new cases.

@@ -5,7 +5,8 @@
  * so a second options() call shows what an earlier save stored. The save helper waits until the
  * screen closes or a toast other than the logging-in one appears, because sign-in runs against a
  * local stub cloud server. Import tests register stub content providers before building the screen
- * and call the permission callback by hand.
+ * and call the permission callback by hand; they also check that a repeated import, or a device
+ * with nothing to bring in, reports 0 and adds no rows.
  */
 package com.telsanor.winpim;
 
@@ -300,8 +301,12 @@
 			importContacts(o, filter);
 			assertEquals(imported(o, 1, R.string.contacts), ShadowToast.getTextOfLatestToast());
 		}
-		// Type 0 rows are contacts: the pre-existing one plus the three imported, in insertion
-		// order.
+		// A second pass with every filter on finds each device contact already present or kept
+		// out, so it brings in nothing and the rows below are not doubled.
+		importContacts(o, -1);
+		assertEquals(imported(o, 0, R.string.contacts), ShadowToast.getTextOfLatestToast());
+		// Type 0 rows are contacts: the pre-existing one plus the three imported once each, in
+		// insertion order.
 		assertEquals("Old,Ann Lee,Bob Ray,Cy Moss", store.queryToText("select group_concat(FullName) from main where Type=0"));
 		// the deleted group of the same name is taken back
 		assertEquals("77" + AppUtils.getSeparator(1) + "Friends" + AppUtils.getSeparator(1), store.queryToText(
@@ -309,6 +314,20 @@
 		// A null view is enough; the result must flag the import so the caller can reload.
 		o.ReturnPage(null);
 		assertTrue(shadowOf(o).getResultIntent().hasExtra("contactsimported"));
+	}
+
+	@Test
+	public void anEmptyPhoneBookImportsNothing() {
+		// The provider is registered but holds no contacts or groups, and the permission is
+		// granted up front so OK reads it at once.
+		Robolectric.setupContentProvider(DeviceContactsProvider.class, "com.android.contacts");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		OptionsActivity o = options();
+		importContacts(o, -1);
+		// An empty source still answers with the success message, counting 0, and leaves the
+		// store without contacts.
+		assertEquals(imported(o, 0, R.string.contacts), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", new SqliteContactStore(app).queryToText("select count(*) from main where Type=0"));
 	}
 
 	@Test
@@ -350,4 +369,23 @@
 		// The result flags the calendar import for the caller.
 		assertTrue(shadowOf(o).getResultIntent().hasExtra("calendarimported"));
 	}
+
+	@Test
+	public void aPhoneCalendarWithOnlyDeletedEventsImportsNothing() {
+		Robolectric.setupContentProvider(DeviceCalendarProvider.class, CalendarContract.AUTHORITY);
+		ContentValues deleted = new ContentValues();
+		deleted.put(CalendarContract.Events.DTSTART, 1718236800000L); // 2024-06-13 00:00 UTC
+		deleted.put(CalendarContract.Events.DTEND, 1718323200000L);
+		deleted.put(CalendarContract.Events.TITLE, "Cancelled");
+		deleted.put(CalendarContract.Events.DELETED, 1);
+		app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, deleted);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+		OptionsActivity o = options();
+		o.importCalendarLabel.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Skipping the only row leaves nothing, so the count is 0 and the store stays empty.
+		assertEquals(imported(o, 0, R.string.calendar), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", new CalendarStore(app).queryToText("select count(*) from main"));
+	}
 }
